When a player taps the leaderboards button while signed out of Google Play Games, sign-in starts but the leaderboards never appear. Once sign-in succeeds, the achievements screen opens instead, whatever the player asked for. The player has to tap the leaderboards button a second time. The screen the player asked for should open once sign-in completes. A failed sign-in should forget the request, so a later, unrelated sign-in does not open it. Sign-ins not started by a screen request should still open the achievements screen as they do now.

Today `GooglePlayAction` posts a runnable to the UI thread that calls `GooglePlaySignin()`. When the player is signed out, that helper calls `beginUserInitiatedSignIn()` and returns false, so the runnable falls through and opens nothing. The doc comment says this outright: if sign-in has to start first, the requested screen is not opened by this call. The sign-in result arrives later in `onSignInSucceeded`, and that callback always fetches the achievements intent and starts it with `RC_ACHIEVEMENT_UI`. Nothing connects the two, so the value of `param` is lost the moment sign-in begins.

For example, suppose a signed-out player triggers `GooglePlayAction(0)`. The current code starts sign-in and then opens the achievements screen. With `GooglePlayAction(1)` the result happens to be right, but only because achievements are the hard-wired default. The fix is to remember the requested screen across the sign-in round trip and have the success callback honour it.

I will keep that memory in a private int field, `mPendingScreen`, with -1 meaning nothing is waiting. The runnable in `GooglePlayAction` records `param` before calling `GooglePlaySignin()`. If the call returns true the player was already signed in, so the field goes back to -1 and the screen opens straight away. I record the value before sign-in begins, not after, in case the base class ever reports success before `GooglePlaySignin()` returns. Clearing it on the already-signed-in path means an immediate open never leaves a stale request behind.

To open the same two screens from two places without duplicating the intent-fetching code, I will move the leaderboards and achievements branches into a private helper, `openGamesScreen(Context, int)`. It keeps the current rules: 0 opens leaderboards with `RC_LEADERBOARD_UI`, 1 opens achievements with `RC_ACHIEVEMENT_UI`, any other value does nothing, and only success listeners are attached. The helper takes the context for the games client as an argument. That way `GooglePlayAction` still passes `thatContext` (the application context) and `onSignInSucceeded` still passes `this`, as each does now. The account comes from `GoogleSignIn.getLastSignedInAccount(mContext)`, which is what both paths already resolve to, since `thatContext` is `mContext`.

I considered having `onSignInSucceeded` simply call `GooglePlayAction` again. That would post another runnable and run `GooglePlaySignin()` a second time just to reach the open. The pending field would also be written and cleared in a roundabout way. A direct helper call is clearer and keeps the callback free of re-entrant sign-in logic.

In `onSignInSucceeded`, the screen becomes 0 only when `mPendingScreen` is 0, and 1 otherwise. The field is then reset and the helper is called. This keeps today's behaviour wherever no leaderboards request is waiting. An automatic or externally started sign-in, with the field at -1, still opens achievements. So does a pending 1, and so does an out-of-range request such as 2, which opens achievements after sign-in as it does today. `onSignInFailed`, currently empty, will reset the field to -1. Without that, a cancelled sign-in for leaderboards would make some later sign-in jump to leaderboards. If the player taps twice before sign-in finishes, the last request wins, which matches what they most recently asked for.

The field is only touched inside the runnable posted with `runOnUiThread` and in the sign-in callbacks. Those callbacks are probably delivered on the UI thread by the base class, so no synchronisation should be needed, though that is worth checking. The comments on `GooglePlayAction` and `onSignInSucceeded` both become false and need rewriting. Nothing else in the billing or leaderboard-score paths changes.

A test should sign out and call `GooglePlayAction(0)`, let sign-in complete, and assert that the started intent carries `RC_LEADERBOARD_UI`. A second test should do the same with `GooglePlayAction(1)` and expect `RC_ACHIEVEMENT_UI`. A third should request 0, fail the sign-in, then succeed a fresh sign-in and expect achievements. When the player is already signed in, `GooglePlayAction(0)` should still open leaderboards immediately and leave nothing pending. The existing games test, which calls `GooglePlayAction(0)` and later `GooglePlayAction(1)`, should keep passing its assertions on sign-in state, player ID and sign-out.

@@ -51,6 +51,12 @@
     private static final int RC_ACHIEVEMENT_UI = 9003;
     private static final int RC_LEADERBOARD_UI = 9004;
     /**
+     * Screen that GooglePlayAction asked for while sign-in had to start first: 0 for the
+     * leaderboards, 1 for the achievements, -1 when none is waiting. onSignInSucceeded opens it
+     * and onSignInFailed drops it.
+     */
+    private int mPendingScreen = -1;
+    /**
      * Set to true in onSignInSucceeded, but the sign-in checks in this class call isSignedIn()
      * instead.
      */
@@ -345,34 +351,19 @@
 
     /**
      * param 0 opens the leaderboards and param 1 opens the achievements; any other value does
-     * nothing. If sign-in has to start first, the requested screen is not opened by this call.
+     * nothing. If sign-in has to start first, the requested screen is remembered and opened by
+     * onSignInSucceeded once sign-in completes.
      */
     public void GooglePlayAction(final int param) {
         // Do it in the UI thread (this call may come from our messaging thread):
         final Context thatContext = mContext;
         runOnUiThread(new Runnable() {
             public void run() {
+                // Recorded before sign-in starts, and cleared again if no sign-in was needed.
+                mPendingScreen = param;
                 if (GooglePlaySignin()) {
-                    if (param == 0) {
-                        // The intent is fetched asynchronously and only the success case is
-                        // handled; a failure shows nothing.
-                        Games.getLeaderboardsClient(thatContext, GoogleSignIn.getLastSignedInAccount(thatContext))
-                                .getAllLeaderboardsIntent()
-                                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                                    @Override
-                                    public void onSuccess(Intent intent) {
-                                        startActivityForResult(intent, RC_LEADERBOARD_UI);
-                                    }
-                                });
-                    } else if (param == 1) {
-                        Games.getAchievementsClient(thatContext, GoogleSignIn.getLastSignedInAccount(thatContext)).getAchievementsIntent()
-                                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                                    @Override
-                                    public void onSuccess(Intent intent) {
-                                        startActivityForResult(intent, RC_ACHIEVEMENT_UI);
-                                    }
-                                });
-                    }
+                    mPendingScreen = -1;
+                    openGamesScreen(thatContext, param);
                 }
             };
 
@@ -380,23 +371,20 @@
     }
     @Override
     public void onSignInFailed() {
-
+        // A failed sign-in opens nothing, so a screen waiting on it is dropped.
+        mPendingScreen = -1;
     }
 
     @Override
     public void onSignInSucceeded() {
 
-        // After every successful sign-in, the achievements screen opens, whichever action started
-        // the sign-in.
+        // After a successful sign-in, the screen GooglePlayAction was waiting on opens: the
+        // leaderboards for 0, otherwise the achievements, which is also what opens when no
+        // action started the sign-in.
         m_bGooglePlayIsSignedIn = true;
-        Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(mContext)).getAchievementsIntent()
-                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent)
-                    {
-                        startActivityForResult(intent, RC_ACHIEVEMENT_UI);
-                    }
-                });
+        int screen = (mPendingScreen == 0) ? 0 : 1;
+        mPendingScreen = -1;
+        openGamesScreen(this, screen);
     }
 
 
@@ -471,6 +459,32 @@
         }
     }
 
+    /**
+     * screen 0 opens the leaderboards and screen 1 opens the achievements; any other value does
+     * nothing. The intent is fetched asynchronously and only the success case is handled; a
+     * failure shows nothing.
+     */
+    private void openGamesScreen(Context context, int screen) {
+        if (screen == 0) {
+            Games.getLeaderboardsClient(context, GoogleSignIn.getLastSignedInAccount(mContext))
+                    .getAllLeaderboardsIntent()
+                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                        @Override
+                        public void onSuccess(Intent intent) {
+                            startActivityForResult(intent, RC_LEADERBOARD_UI);
+                        }
+                    });
+        } else if (screen == 1) {
+            Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(mContext)).getAchievementsIntent()
+                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                        @Override
+                        public void onSuccess(Intent intent) {
+                            startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                        }
+                    });
+        }
+    }
+
 
 }
 
